Asking the emoticon helper for the width, height or drawing of a code it does not know crashes today instead of degrading gracefully. An unknown code should behave like an emote whose image failed to load: width and height fall back to 16 and drawing does nothing. Text layout code should never have to fear a crash from an unmatched word.

Right now `getImageWidth`, `getImageHeight` and `draw` all start with `int index = indexOf(emoteCode);` and go straight to `images[index]`. `indexOf` returns -1 when no entry in `codes` matches, so any unknown code reaches `images[-1]` and throws `ArrayIndexOutOfBoundsException`. For example, `getImageWidth("hello")` lowercases to "hello", matches nothing, and dies on the array access. The class already has a graceful fallback for images that fail to load: the size methods return 16 and `draw` skips the `drawImage` call. An unknown code is the same kind of "no image here" case and should get the same treatment. The text wrapping code usually checks `contains` before asking for a width, but that is a convention the caller has to remember. The public methods themselves should not blow up on ordinary input.

The three methods also each hold an identical copy of the lazy-load block. That duplication is why the missing bounds check is missing in three places at once. A guard like `if (index == -1) return 16;` pasted into each method would work, but it would be a third copy of the same decision and easy to forget in a fourth caller. I'd rather pull the lookup-and-load into one private helper that returns the cached `Image`, or null when the code is unknown or the resource could not be created. Each public method then becomes a null check on that image. This keeps the retry-on-failure behaviour described on `images`: a slot that failed to load stays null and is tried again next time, because the helper only writes the slot when it is null.

Known codes behave exactly as before. `getImageHeight(":D")` lowercases to ":d", finds index 30, and builds the resource name from letter `(char)(97 + 3)` = 'd' and number `30 % 10 + 1` = 1, giving "/emoticons/d1.png" as today. The exception swallowing around `Image.createImage` stays the same, as does the 16 fallback and the anchor passed to `drawImage`. The one visible difference is the unknown code. `getImageWidth("hello")` and `getImageHeight("hello")` now return 16 instead of throwing, and `draw(g, "hello", ...)` draws nothing. The comment on the fallback in `getImageWidth` needs to mention unknown codes, since otherwise it would now understate when 16 is returned.

Edge cases: a code matching `codes` in a different case still works, because `indexOf` is untouched. The helper must check `index == -1` before touching `images`, not after, otherwise the crash just moves. Null `emoteCode` still fails inside `toLowerCase`, exactly as now. That isn't what this fix is about, so I leave it alone.

A test should pin down three things. `getImageWidth` and `getImageHeight` return 16 for a string not in `codes`. `draw` with such a string completes without calling into `Graphics`. A known code such as ":)" still resolves to index 0 and loads "/emoticons/a1.png", with the cache slot reused on a second call.

@@ -31,8 +31,15 @@
         return -1;
     }
 
-    public static int getImageWidth(String emoteCode) {
+    /**
+     * Returns the image for emoteCode, loading it on first use. Returns null when the code is
+     * unknown or its resource could not be loaded.
+     */
+    private static Image getImage(String emoteCode) {
         int index = indexOf(emoteCode);
+        if (index == -1) {
+            return null;
+        }
         if (images[index] == null) {
             // key image
             char letter = (char) (97 + index / 10);
@@ -42,43 +49,30 @@
             } catch (Exception e) {
             }
         }
-        if (images[index] != null) {
-            return images[index].getWidth();
+        return images[index];
+    }
+
+    public static int getImageWidth(String emoteCode) {
+        Image image = getImage(emoteCode);
+        if (image != null) {
+            return image.getWidth();
         }
-        // Fallback size when the image could not be loaded.
+        // Fallback size when the code is unknown or the image could not be loaded.
         return 16;
     }
 
     public static int getImageHeight(String emoteCode) {
-        int index = indexOf(emoteCode);
-        if (images[index] == null) {
-            // key image
-            char letter = (char) (97 + index / 10);
-            int number = index % 10 + 1;
-            try {
-                images[index] = Image.createImage(new StringBuffer().append("/emoticons/").append(letter).append("").append(number).append(".png").toString());
-            } catch (Exception e) {
-            }
-        }
-        if (images[index] != null) {
-            return images[index].getHeight();
+        Image image = getImage(emoteCode);
+        if (image != null) {
+            return image.getHeight();
         }
         return 16;
     }
 
     public final static void draw(Graphics g, String emoteCode, int dx, int dy, int anchor) {
-        int index = indexOf(emoteCode);
-        if (images[index] == null) { // key image
-            char letter = (char) (97 + index / 10);
-            int number = index % 10 + 1;
-            try {
-                images[index] = Image.createImage(new StringBuffer().append("/emoticons/").append(letter).append("").append(number).append(".png").toString());
-            } catch (Exception e) {
-            }
-
-        }
-        if (images[index] != null) {
-            g.drawImage(images[index], dx, dy, anchor);
+        Image image = getImage(emoteCode);
+        if (image != null) {
+            g.drawImage(image, dx, dy, anchor);
         }
     }
 
